Code that works with the profile model generically, such as an editor offering new objects, cannot find out from the factory what it is able to build. The only test is to ask for a class and catch the IllegalArgumentException, and a caller holding just a class name has to find the EClass itself.

The factory should say whether a class can be built, list every class it can build, narrow that list to those fitting a given type, and build an object from a class name. Unknown or abstract names should be refused with an IllegalArgumentException, and a missing model package reported clearly. Existing creation must behave as it does today.

The factory offers two ways to get an object today: a typed create method for each concrete class, and the generic create(EClass), which switches on the classifier ID. Both suit a caller that already knows what it wants. ContentUtil is such a caller, since it asks for a Reference through createReference. Neither way helps code that first has to find out what is on offer.

The knowledge exists, but it is locked inside the switch. ID 8 has no case, IDs above 28 have none either, and the comment there says so to a human reader. A program can only learn it by calling create and seeing whether an IllegalArgumentException comes back from the default branch. When the call succeeds, the probe has also built an object nobody asked for.

So I want four things on the class: a yes or no answer for one EClass, the full list of classes that can be built, the same list narrowed to a type, and creation from a name. They belong together, because a generic client typically lists the choices, remembers the chosen name, and builds from it. They also belong here, because the factory is the only place that knows which IDs have a case.

For the yes or no answer I consider two rules. One is to ask the metamodel whether the EClass is abstract. The other is to mirror the switch: an ID from 0 to 28 that is not 8. I take the second, because the question is what this factory can build, and the switch decides that. A concrete class added to the model without a case here would pass the abstract test and still fail in create.

Mirroring the switch brings the risk that the two drift apart. To limit it I give the numbers names, DESCRIPTOR_ID and LAST_CLASS_ID, and use LAST_CLASS_ID as the label of the last case. It is a compile-time constant, so it is legal there and has the same value, 28. Someone adding a case 29 after it then meets a label that calls itself the last and a comment saying to move it. That is a reminder, not a guarantee, so a test should still compare the answers with create.

An alternative is to move the switch into a helper that returns null for an unknown ID and let the query call that. It would keep a single source of truth, but each query would construct and throw away an object, which is the very waste I want to remove. It would also disturb a method that EMF calls while loading resources.

The ID alone is not enough for the query. create maps nothing but the classifier ID, so an EClass from another package that happens to carry ID 7 is handed to createDescriptorGroup. An answer of true for such a class would be misleading, so isCreatable first compares the namespace URI of the owning package with DefaultprofilePackage.eNS_URI. A class with no package gets false too. I leave create itself alone here, because refusing foreign classes would change what present callers get, and the javadoc states the difference.

I compare URIs rather than package identity on purpose. A factory made with new may have no package set, and an identity check would then have nothing to compare against. With the URI, isCreatable depends only on the EClass it is given and works on any factory instance.

The listing and the name lookup do need the package. modelPackage takes the one set on the factory and falls back to the global registry under the same URI. If both are missing I throw an IllegalStateException that names the URI. An empty list would look like a model with nothing to build, and an IllegalArgumentException would blame the caller's name for a setup problem.

Take the two neighbouring IDs 8 and 9. Under the present lines, a caller that wants to know about Descriptor passes its EClass to create and gets an IllegalArgumentException, while the EClass with ID 9 gives back a new Solution whether or not one was wanted. Under the new lines, isCreatable returns false for the first, since 8 equals DESCRIPTOR_ID, and true for the second, since 9 lies between 0 and 28, and no object is built in either case.

For names, createByName("Solution") looks the classifier up in the package, finds that it can be built, and passes it to create, which reaches createSolution. createByName("Descriptor") finds an EClass, but isCreatable refuses it, and the caller gets an IllegalArgumentException with the message "The class 'Descriptor' is not a valid classifier". A misspelt name such as "Solutoin" finds nothing and ends the same way. This assumes the model names its classes as the Java interfaces are named, which is probably so but should be confirmed by the test.

The narrowed list relies on EClass.isSuperTypeOf, which also accepts the class itself. Asking for Solution therefore includes Solution, while asking for Descriptor leaves out Descriptor and keeps only its concrete subclasses, which is what someone filling a reference of that type needs. Both lists are fresh ArrayLists in package order, so a caller may sort or trim one without affecting anyone else. In the loop I treat the classifiers as plain objects and test for EClass, because a package can also hold data types.

The new methods live on the implementation class only. ContentUtil reads eINSTANCE, which is declared with the interface type DefaultprofileFactory, so a caller going through that constant needs a cast to reach them. Declaring them on the interface would be more comfortable, but it would oblige every other implementer to follow, and that is a decision of its own. createByName goes through create, so a subclass that overrides a creator is respected.

A test should walk all classes of the package and check that isCreatable is true exactly when create returns an object, which guards the constants against drift. It should also check that the full list lacks Descriptor, that narrowing by Descriptor gives only concrete subclasses, and that a foreign EClass with a small ID is answered with false. For names, one good, one abstract and one unknown input are enough, plus a factory with no package set that still works once the package is registered.

@@ -1,12 +1,17 @@
 /*
- * Builds the objects of the profile model in two ways: through a typed create method for each
- * concrete class, and through the generic create(EClass) that EMF calls while loading resources.
+ * Builds the objects of the profile model in three ways: through a typed create method for each
+ * concrete class, through the generic create(EClass) that EMF calls while loading resources, and
+ * through createByName for callers that hold only the name of a class. isCreatable and
+ * getCreatableClasses tell which classes can be built, without building anything.
  * init returns the factory already registered for the package's namespace URI, and builds a new
  * one only when none is found or the lookup throws. create maps the classifier ID of the requested
  * class to the matching create method. Each of those returns a fresh implementation object through
  * its protected constructor, which this class can reach because it shares the package.
  */
 package com.ibm.ram.defaultprofile.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.defaultprofile.Activity;
 import com.ibm.ram.defaultprofile.ActivityParameter;
@@ -40,6 +45,7 @@
 import com.ibm.ram.defaultprofile.DefaultprofilePackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -49,6 +55,16 @@
  * DefaultprofilePackageImpl gives its classes (Descriptor, 8, is abstract).
  */
 public class DefaultprofileFactoryImpl extends EFactoryImpl implements DefaultprofileFactory {
+
+	/**
+	 * The ID of Descriptor, the only ID from 0 to LAST_CLASS_ID that create has no case for.
+	 */
+	private static final int DESCRIPTOR_ID = 8;
+
+	/**
+	 * The highest ID that create has a case for.
+	 */
+	private static final int LAST_CLASS_ID = 28;
 
 	/**
 	 * The factory registered for the package's namespace URI, or a new one.
@@ -97,8 +113,9 @@
 				return createContext();
 			case 7:
 				return createDescriptorGroup();
-			// ID 8 has no case, so a request for that class falls through to the default branch,
-			// as do IDs above 28.
+			// DESCRIPTOR_ID (8) has no case, so a request for that class falls through to the
+			// default branch, as do IDs above LAST_CLASS_ID (28). isCreatable relies on both
+			// constants and must give the same answer as this switch.
 			case 9:
 				return createSolution();
 			case 10:
@@ -137,7 +154,8 @@
 				return createFreeFormValue();
 			case 27:
 				return createNodeDescriptor();
-			case 28:
+			// A class added after this one needs its own case, and LAST_CLASS_ID has to move to it.
+			case LAST_CLASS_ID:
 				return createDependencyKind();
 			default:
 				// Any ID without a case ends here with an IllegalArgumentException whose message
@@ -147,6 +165,90 @@
 	}
 
 	/**
+	 * Tells whether this factory can build objects of the given class, without building one.
+	 * 
+	 * The answer is false for the abstract Descriptor and for every class of another package. Note
+	 * that create looks at the classifier ID only and does not reject a class of another package.
+	 */
+	public boolean isCreatable(EClass eClass) {
+		EPackage owner = eClass.getEPackage();
+		// The URI is compared, not the package object, so that the answer does not depend on a
+		// package having been set on this factory.
+		if (owner == null || !DefaultprofilePackage.eNS_URI.equals(owner.getNsURI())) {
+			return false;
+		}
+		int id = eClass.getClassifierID();
+		return id >= 0 && id <= LAST_CLASS_ID && id != DESCRIPTOR_ID;
+	}
+
+	/**
+	 * All classes that this factory can build, in the order of the package. The list is a new one
+	 * on each call, so the caller may change it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the model package is neither set on this factory nor registered
+	 */
+	public List<EClass> getCreatableClasses() {
+		List<EClass> creatable = new ArrayList<EClass>();
+		for (Object classifier : modelPackage().getEClassifiers()) {
+			// A package may hold data types as well as classes.
+			if (classifier instanceof EClass && isCreatable((EClass) classifier)) {
+				creatable.add((EClass) classifier);
+			}
+		}
+		return creatable;
+	}
+
+	/**
+	 * The classes that this factory can build and whose objects fit the given type: the type itself,
+	 * if it can be built, and its subclasses. For the type of a reference these are the classes that
+	 * the reference can hold.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the model package is neither set on this factory nor registered
+	 */
+	public List<EClass> getCreatableClasses(EClass type) {
+		List<EClass> fitting = new ArrayList<EClass>();
+		for (EClass candidate : getCreatableClasses()) {
+			if (type.isSuperTypeOf(candidate)) {
+				fitting.add(candidate);
+			}
+		}
+		return fitting;
+	}
+
+	/**
+	 * Builds an object of the class with the given name in the model, for example "Solution".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the model has no class of that name, or has one that cannot be built
+	 * @throws IllegalStateException
+	 *             if the model package is neither set on this factory nor registered
+	 */
+	public EObject createByName(String className) {
+		EClassifier classifier = modelPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass) || !isCreatable((EClass) classifier)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return create((EClass) classifier);
+	}
+
+	/**
+	 * The package set on this factory or, when none has been set, the one registered for the
+	 * namespace URI.
+	 */
+	private EPackage modelPackage() {
+		EPackage modelPackage = getEPackage();
+		if (modelPackage == null) {
+			modelPackage = EPackage.Registry.INSTANCE.getEPackage(DefaultprofilePackage.eNS_URI);
+		}
+		if (modelPackage == null) {
+			throw new IllegalStateException("The package '" + DefaultprofilePackage.eNS_URI + "' is not registered"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return modelPackage;
+	}
+
+	/**
 	 * Each creator returns a new, detached object: it has no container and no resource until it is
 	 * added to one.
 	 */
